A sticker package whose icon string or logo array exists only for some device configurations, such as one language, is rejected entirely on every other device. Both resources are meant to be optional, and a package that omits them loads fine, yet one that supplies them only partially yields no source even though its sticker names and tab are readable. Such a package should load, with the icon falling back to the tab string and the logos to an empty list. Packages missing their sticker names or tab must still be rejected.

The constructor treats the icon and the logos as optional, but it decides that only by asking whether getIdentifier gives 0. For 0 it uses the tab string or an empty array; for anything else it calls getString or getStringArray and trusts the result. The trouble is that a non-zero identifier does not promise a readable value.

Android assigns an identifier to a resource name as soon as any configuration in the package declares it. Reading the value is a separate step that picks the best match for the current configuration, and when no variant matches and there is no default, getString and getStringArray throw Resources.NotFoundException. So a package author who puts sticker_icon in a language-specific values directory and forgets the default one ships a name that resolves everywhere and a value that exists only in that language.

Both optional reads sit directly in the same try as the required ones, so that exception reaches the catch of Throwable. As the header comment says, a failure there leaves an empty instance marked invalid and create returns null for it. An optional decoration therefore costs the user the whole package, which is harsher than the treatment of a package that never mentions the decoration.

Take a package with sticker_names of three entries, sticker_tab equal to "cats", and sticker_icon equal to "cats_icon" declared only for Chinese, opened on an English device. Today the identifier for sticker_icon is non-zero, getString throws, and create returns null. With the new code the same exception is caught around that single read, getStickerIcon returns "cats", the three names stay available and mInvalid becomes false. On a Chinese device the icon is "cats_icon" before and after. Likewise, a sticker_logos array declared only for Chinese gives null from create on the English device today, and a source with a logo list of length 0 afterwards.

I want the two optional reads to go through small private helpers that look up the identifier, return the fallback for 0, and return the same fallback when the read throws NotFoundException. Wrapping both blocks in one inner try would be shorter, but then an unreadable icon would also skip the logos, or need extra care to leave mStickerLogoList non-null. Separate helpers keep the two independent. They use mResources and mPackageName, so they may only run once both are set, which holds at the point where the constructor calls them.

I catch only NotFoundException there, not Throwable. An unexpected failure while reading an optional value, such as running out of memory, says nothing about the resource being absent, and should still reach the outer catch and invalidate the source. The required reads of sticker_names and sticker_tab stay outside the helpers, so a package lacking either one, or lacking a value for the current configuration, is still turned away. I print the stack trace on fallback, as the constructor already does for failures, because a name without a usable value is most likely a packaging mistake worth seeing in the log.

Callers should cope with the result, because it has the same shape as that of a package which omits these resources. The local sticker adapter looks up a drawable by the name getStickerIcon gives, and the tab string already serves as that name when no icon is declared. The sticker controller adds the logo list's length to a position, and an empty array contributes nothing. What they will notice is that some packages which gave null now give a source. The header comment has to change too, since not every failure while loading invalidates the source any more.

A test should pin down a package with the icon declared only for another language, checking that create returns a source whose icon equals its tab, and a second with the logos declared that way, checking for a zero-length list and an intact icon. A third case should keep sticker_tab unreadable and expect null, so the leniency does not spread to the required values. These need small fixture packages, and the device language has to be fixed for the result to be stable.

@@ -1,8 +1,9 @@
 /*
  * Reads a sticker package file: the sticker name array, the tab and icon strings and an optional
- * logo array, each looked up by resource name within the package's Resources. A failure while
- * loading leaves an empty instance marked invalid, and create returns null for it, so callers get
- * either a fully loaded source or null.
+ * logo array, each looked up by resource name within the package's Resources. The icon and the
+ * logos fall back to a default when they are absent or have no value for the current
+ * configuration. Any other failure while loading leaves an empty instance marked invalid, and
+ * create returns null for it, so callers get either a usable source or null.
  */
 package com.miritix.camera.android.edit.source.sticker;
 
@@ -32,21 +33,10 @@
             mStickerList = mResources.getStringArray(mResources.getIdentifier("sticker_names", "array",
                     pkgName));
             mStickerTab = mResources.getString(mResources.getIdentifier("sticker_tab", "string", pkgName));
-            int stickerIconId = mResources.getIdentifier("sticker_icon", "string", pkgName);
             // The icon is optional and falls back to the tab string.
-            if (stickerIconId == 0) {
-                mStickerIcon = mStickerTab;
-            } else {
-                mStickerIcon = mResources.getString(stickerIconId);
-            }
-            
-            int stickerLogoId = mResources.getIdentifier("sticker_logos", "array", pkgName);
+            mStickerIcon = readOptionalString("sticker_icon", mStickerTab);
             // Logos are optional, and an empty array means callers need no null check.
-            if (stickerLogoId != 0) {
-                mStickerLogoList = mResources.getStringArray(stickerLogoId);
-            } else {
-                mStickerLogoList = new String[]{};
-            }
+            mStickerLogoList = readOptionalStringArray("sticker_logos");
 
             mInvalid = false;
         } catch (Throwable e) {
@@ -57,6 +47,35 @@
             mStickerTab = "";
             mStickerIcon = "";
             mInvalid = true;
+        }
+    }
+
+    // getIdentifier finds a name declared for any configuration, while reading it needs a value
+    // for the current one, so a non-zero id can still throw NotFoundException.
+    private String readOptionalString(String name, String fallback) {
+        int id = mResources.getIdentifier(name, "string", mPackageName);
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return mResources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Same rule as readOptionalString, with an empty array as the fallback.
+    private String[] readOptionalStringArray(String name) {
+        int id = mResources.getIdentifier(name, "array", mPackageName);
+        if (id == 0) {
+            return new String[]{};
+        }
+        try {
+            return mResources.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return new String[]{};
         }
     }
 
